The quote screen reads its request id and the wallet flag only once, when it is created. If the running screen is brought back to the front with a new intent, the new id is never shown or fetched. The pay button still acts on the old quote, and payment goes on with the old wallet flag. When a new intent arrives, the screen should take it over: show the new id, ask for its quote, carry its wallet flag into payment, and not leave the previous quote's rows and totals on screen beside a different id.

Today the whole setup of this screen happens in onCreate. It finds the views, reads ARG_REQUEST_ID and ARG_FROM_MY_WALLET from getIntent(), shows the id or the fallback string, sends a FetchQuoteEvent for a non-blank id, starts three observers on the lifecycle scope, and builds the AccordionAdapter from fromMyWallet. Nothing reacts to a later intent. The activity does not override onNewIntent, so the platform default runs. That default neither replaces getIntent() nor touches any view.

This matters because openPaymentChannel re-reads the wallet flag from activity.getIntent(). The detail screens that open this one start it by class. Whether that ever reuses a running instance depends on launch flags and on the manifest, and that still has to be checked. Whenever it does happen, though, the screen keeps showing and paying for the first request. The user sees no sign that their second tap was ignored.

Take a concrete case. The screen is showing a quote for "R-1" with the wallet flag false. A new intent then arrives with ARG_REQUEST_ID "R-2" and ARG_FROM_MY_WALLET true. Today the request id view still reads "R-1", and no FetchQuoteEvent("R-2") is sent. The rows and totals of R-1 stay on screen. A tap on pay forwards ARG_FROM_MY_WALLET false, because getIntent() is still the first intent. With the new lines, onNewIntent calls setIntent with the new intent and then runs the same reading and display step that onCreate uses. The id view then reads "R-2" and FetchQuoteEvent("R-2") is sent. Because the id changed, the three summary views are emptied and a fresh adapter built with true replaces the old one. Payment then forwards true.

To make this possible without copying code, I break onCreate into named steps. bindViews holds the findViewById calls for the fields and the three aliases, with their comment unchanged. showRequest takes an Intent and does what onCreate did with getIntent(). It reads the extras with the same null handling, sets fromMyWallet with the same false default, shows the id or string 2132017523, and fetches only for a non-null, non-blank id. setUpQuoteList sets the adapter, removes the item animator and sets the vertical layout manager. The adapter itself is built by a small attachQuoteAdapter, so onNewIntent can reuse it. onCreate calls these steps in the old order: views, then arguments and fetch, then the app bar title, the SubmitRepository coroutine, the list, the two observers and the click handlers. A first launch therefore does exactly what it does today.

onNewIntent does not run onCreate's other work again. The three coroutines were launched once on the lifecycle scope and live as long as the activity. Launching them again would leave two collectors writing to the same views. The click handlers stay bound to the same views, and the views themselves do not change. Calling recreate() would also pick up the new intent through onCreate. But it tears down and rebuilds the window, flickers, and throws away scroll and accordion state for what is only a change of argument. Finishing and starting a new instance has the same cost plus a visible transition.

To know whether the id changed, the screen has to remember it. So the id read by showRequest is kept in a new public field, requestId, next to fromMyWallet. It is public because the other fields shared with helpers are public. No existing name changes, and every field the helpers read today is still assigned in onCreate, in the same order relative to the adapter.

When the id differs, old and new are compared with Objects.equals so that a null id on either side is handled. In that case, onNewIntent empties textViewOutstandingBalanceTotal, textViewDate and textViewOutStandingBalanceSummary and attaches a fresh adapter, which has no rows. The summary and list observers probably fill these again once the new quote arrives, as they do after the first fetch. If the new id is missing or blank, nothing is fetched, and the screen then shows the fallback string or the blank id with no old quote under it. That is the honest picture.

When the id is the same, the screen is left as it is apart from the refetch. I considered rebuilding the adapter whenever only the wallet flag changes. The ViewModel may not deliver an equal quote again, though, and in that case the list would stay empty under an unchanged id. So a flag-only change is carried by fromMyWallet and by getIntent(). openPaymentChannel picks it up at once. The adapter picks it up the next time one is built; the code that refreshes the list probably rebuilds it from activity.fromMyWallet.

The summary views are emptied with setText(null). A TextView treats that as empty text, and only the CharSequence overload accepts a lone null, so the call is not ambiguous. I do not touch buttonPayment. Something else probably sets its state from the quote, and disabling it here would change the first launch too.

One case is left open. After a new intent with a blank id, the ViewModel probably still holds the previous quote. What the pay button's handler does then still has to be checked. This change does not widen that, because today the whole old quote stays on screen in that case anyway.

The comments need to follow the new code. The header gains a sentence on onNewIntent. The quoteAdapter comment now says the adapter is built again when the id changes and that billDetailQuoteAdapter is set to it each time. The fromMyWallet comment says the flag comes from the current intent and reaches the list with the next adapter. The openPaymentChannel comment explains that the flag follows the latest delivered intent. The existing comments about extras, the fallback string, the blank-id rule, the item animator and the orientation move with their lines into the helpers unchanged. The only new import is java.util.Objects.

onNewIntent is declared public final, like onCreate here, which widens Activity's protected method. It calls super first and then setIntent before anything reads the intent.

A test should launch the screen with "R-1" and then deliver an intent with "R-2" and the wallet flag true. It should check that the id view reads "R-2" and that the ViewModel receives FetchQuoteEvent("R-2"). It should also check that getIntent() returns the new intent, that quoteAdapter and billDetailQuoteAdapter are a new shared instance, and that the summary views are empty. A second case should deliver the same id with only the flag changed. That case should find the adapter instance and the summary texts untouched, with another FetchQuoteEvent("R-1") sent. A third should deliver no extras at all, and then expect the fallback string, no fetch, and an emptied screen.

@@ -5,7 +5,9 @@
  * the rows through an AccordionAdapter built with the ARG_FROM_MY_WALLET flag. Three coroutines on
  * the lifecycle scope, SubmitRepository, QuoteListObserver and QuoteSummaryObserver, receive this
  * activity and are cancelled with it. openPaymentChannel forwards a BillSummaryPayWithRequestId's
- * fields under the ARG_ keys that PaymentChannelActivity reads back.
+ * fields under the ARG_ keys that PaymentChannelActivity reads back. A new intent delivered to the
+ * running activity goes through onNewIntent, which makes it the activity's intent and shows and
+ * fetches its id the same way; a changed id also clears the previous quote from the screen.
  */
 package th.co.lorbetec.presentation.main.payment.screen.bill_detail_quote;
 
@@ -40,6 +42,7 @@
 
 import app.baseActivity.StatusBarActivity;
 
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import coroutines.CoroutineLauncher;
@@ -67,15 +70,22 @@
     public RecyclerView recyclerViewQuote;
     public AppCompatButton buttonPayment;
     /**
-     * Built in onCreate after fromMyWallet is read, so it is null before then;
-     * billDetailQuoteAdapter is set to this same instance.
+     * Built in onCreate after fromMyWallet is read, so it is null before then, and built again by
+     * onNewIntent when the request id changes; billDetailQuoteAdapter is set to this same instance
+     * each time.
      */
     public AccordionAdapter quoteAdapter;
     /**
-     * ARG_FROM_MY_WALLET from the intent, false when absent; within this class it is only handed
-     * to the adapter's constructor.
+     * ARG_FROM_MY_WALLET from the current intent, false when absent; within this class it is only
+     * handed to the adapter's constructor, so after onNewIntent it reaches the list with the next
+     * adapter that is built.
      */
     public boolean fromMyWallet;
+    /**
+     * ARG_REQUEST_ID from the current intent, null when absent; onNewIntent compares it with the
+     * new intent's id to tell whether the shown quote belongs to another request.
+     */
+    public String requestId;
     /** The adapter the quote's rows are listed with (the one set on recyclerViewQuote). */
     public AccordionAdapter billDetailQuoteAdapter;
     /** The amount to pay (the total view, textViewBillDetail). */
@@ -96,7 +106,8 @@
 
     /**
      * The wallet flag is re-read from the activity's own intent with the same false default, so it
-     * matches fromMyWallet. No ARG_ACCOUNT_CODE or ARG_ACCOUNT_ID is put, so
+     * matches fromMyWallet; onNewIntent makes a newly delivered intent the activity's own, so the
+     * flag follows the latest launch. No ARG_ACCOUNT_CODE or ARG_ACCOUNT_ID is put, so
      * PaymentChannelActivity shows its request-id panel whenever getRequestId() is non-empty.
      */
     public static final void openPaymentChannel(BillDetailQuoteActivity activity, BillSummaryPayWithRequestId summary) {
@@ -125,6 +136,42 @@
         View rootView = findViewById(2131363358);
         WindowInsetsListener insetsListener = new WindowInsetsListener(11);
         ViewCompat.setOnApplyWindowInsetsListener(rootView, insetsListener);
+        bindViews();
+        showRequest(getIntent());
+        textViewAppBarTitle.setText(getString(2132017801));
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new SubmitRepository(this, null), 3);
+        setUpQuoteList();
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new QuoteListObserver(this, null), 3);
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new QuoteSummaryObserver(this, null), 3);
+        // One handler class serves both views; its second argument, 0 for the app bar and 1 for
+        // the pay button, picks the action.
+        ViewUtils.setOnSafeClickListener(viewAppBar, new BillDetailQuoteClickHandler(this, 0));
+        ViewUtils.setOnSafeClickListener(buttonPayment, new BillDetailQuoteClickHandler(this, 1));
+    }
+
+    /**
+     * Takes over an intent delivered to the running activity: it becomes the activity's intent, and
+     * its id is shown and fetched as in onCreate. The observers launched in onCreate keep running
+     * and are not launched again.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousRequestId = requestId;
+        showRequest(intent);
+        if (!Objects.equals(requestId, previousRequestId)) {
+            // None of the previous quote may stay on screen beside the new id: a fresh adapter,
+            // built with the new wallet flag, drops the old rows, and the totals stay empty until
+            // the new quote is shown.
+            textViewOutstandingBalanceTotal.setText(null);
+            textViewDate.setText(null);
+            textViewOutStandingBalanceSummary.setText(null);
+            attachQuoteAdapter();
+        }
+    }
+
+    private void bindViews() {
         viewAppBar = findViewById(2131361927);
         textViewAppBarTitle = (TextView) findViewById(2131364423);
         textViewRequestId = (TextView) findViewById(2131364011);
@@ -138,16 +185,19 @@
         textViewOutstandingBalanceTotal = textViewBillDetail;
         textViewDate = textViewBillAmount;
         textViewOutStandingBalanceSummary = textViewBillDue;
+    }
+
+    /** Sets requestId and fromMyWallet from intent, shows the id and asks for its quote. */
+    private void showRequest(Intent intent) {
         // getExtras() is null when the intent carries no extras, and getString gives null for a
         // missing key; both cases leave requestId null.
-        BaseBundle extras = getIntent().getExtras();
-        String requestId;
+        BaseBundle extras = intent.getExtras();
         if (extras != null) {
             requestId = extras.getString("ARG_REQUEST_ID");
         } else {
             requestId = null;
         }
-        fromMyWallet = getIntent().getBooleanExtra("ARG_FROM_MY_WALLET", false);
+        fromMyWallet = intent.getBooleanExtra("ARG_FROM_MY_WALLET", false);
         String requestIdText;
         // A null id shows the fallback string resource instead.
         if (requestId != null) {
@@ -161,22 +211,21 @@
         if (requestId != null && !StringsKt.isBlank(requestId)) {
             getViewModel().onEvent(new FetchQuoteEvent(requestId));
         }
-        textViewAppBarTitle.setText(getString(2132017801));
-        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new SubmitRepository(this, null), 3);
+    }
+
+    private void setUpQuoteList() {
         RecyclerView recyclerView = recyclerViewQuote;
-        recyclerView.setAdapter(quoteAdapter = new AccordionAdapter(fromMyWallet));
-        billDetailQuoteAdapter = quoteAdapter;
+        attachQuoteAdapter();
         // With the item animator removed, row changes are drawn without RecyclerView's default
         // animations.
         recyclerView.setItemAnimator(null);
         // Orientation 1 is RecyclerView.VERTICAL, not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new QuoteListObserver(this, null), 3);
-        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new QuoteSummaryObserver(this, null), 3);
-        // One handler class serves both views; its second argument, 0 for the app bar and 1 for
-        // the pay button, picks the action.
-        ViewUtils.setOnSafeClickListener(viewAppBar, new BillDetailQuoteClickHandler(this, 0));
-        ViewUtils.setOnSafeClickListener(buttonPayment, new BillDetailQuoteClickHandler(this, 1));
+    }
+
+    private void attachQuoteAdapter() {
+        recyclerViewQuote.setAdapter(quoteAdapter = new AccordionAdapter(fromMyWallet));
+        billDetailQuoteAdapter = quoteAdapter;
     }
 
     @Override
